The partner debug lookup loses manifest meta-data values that the manifest parser does not store as strings. An android:value that looks like a number, such as a purely numeric debug API key, or like a boolean, such as debug_mode set to true, is stored in a non-string form. Reading it as a string then gives null, so the key is reported as missing and the debug mode falls back to N. Whatever the partner declares for debug_mode and spay_debug_api_key should be read as text. A boolean debug_mode should count as Y or N. Apps that declare no meta-data at all should still yield nothing.

Today getMetaData fetches the partner's ApplicationInfo with flag 128 and copies two entries, debug_mode and spay_debug_api_key, into a fresh Bundle. It reads both with applicationInfo.metaData.getString. getDebugMode and getDebugApiKey then read the cached Bundle. The weak spot is the typed read. When a manifest declares meta-data with android:value, the platform's parser does not keep the raw text. It looks at the resource type the value compiled to and stores a String, an Integer, a Float or a Boolean. Bundle.getString on a key that holds an Integer does not convert it. It logs a type warning and returns null.

The consequences follow directly. Take a partner that declares spay_debug_api_key with android:value="1234567". The metaData Bundle probably holds the Integer 1234567. getString returns null, debugBundle stores null under spay_debug_api_key, and getDebugApiKey logs "Failed to load meta-data, spay_debug_api_key is null" and returns null. The key was declared; it just came out of the parser as a number. The same happens to debug_mode declared as android:value="true". It is stored as a Boolean, getString gives null, and getDebugMode falls into the TextUtils.isEmpty branch and reports "N". The partner asked for debug mode and is told it is off.

PartnerVerifier calls getDebugMode, getDebugApiKey and getPartnerAppSignature in that order and passes their strings on. The fix belongs in the one place where the values enter the cache. If the cached Bundle holds proper text, both getters keep working as they are. getDebugMode still upper-cases in the US locale and still falls back to N for null or empty, and getDebugApiKey still returns the raw string. I don't want to touch the getters' logic, only what they are fed.

So I read each value as an Object with Bundle.get and turn it into text myself, in a small static helper, readMetaString. A CharSequence comes back through toString, so a plain string value behaves exactly as it does today. Any Number or Boolean goes through String.valueOf. Integer 1234567 becomes "1234567", and a Float such as the one "1.5" compiles to becomes "1.5". A missing key gives null, as getString did. Any other type is logged with its simple class name and also gives null. That keeps the old result for oddities instead of inventing text for them.

debug_mode needs one extra rule. Turning Boolean true into "true" would make getDebugMode report "TRUE", which is not a mode letter. The getter's own comment already shows "y" becoming "Y", and N is what it reports when nothing is declared. A boolean plainly means yes or no, so a second helper, readDebugMode, maps true to "Y" and false to "N". Every other type goes through readMetaString. With debug_mode declared as true, getDebugMode now returns "Y" rather than "N". Declared as false it returns "N", the same string as before, but now for the right reason. A string "y" still gives "Y".

Both helpers are static and take the metaData Bundle rather than the holder. They depend on nothing but their argument, which makes them easy to test in isolation. The key names now appear in getMetaData, in readDebugMode twice and in both getters. I pull "debug_mode" and "spay_debug_api_key" into private constants so the helper and the getters cannot drift apart. The stored keys in debugBundle keep the same spelling, so nothing that reads the Bundle by key changes.

I also make the no-meta-data case explicit. Today an app without any meta-data elements has a null metaData field. The first getString throws a NullPointerException after debugBundle has already been set to an empty Bundle. The catch logs "Failed to load meta-data" with the exception's message, and the empty Bundle is cached. I read applicationInfo.metaData into a local, and when it is null I log that the package declares no meta-data and leave the fresh Bundle empty. The result is identical: an empty cached Bundle, "N" from getDebugMode and null from getDebugApiKey. The only difference is a log line that says what happened. I leave NullPointerException in the multi-catch so nothing that falls through it today starts escaping. The getMetaData comment no longer describes the null meta-data path as a caught exception, so I rewrite that sentence.

One alternative would be to resolve resource references, fetching the partner's Resources through the package manager and looking up string ids. I am not doing that. A value declared with android:resource is stored as an Integer holding a resource id, and from the Bundle it cannot be told apart from a genuinely numeric android:value. Treating every Integer as an id would break the numeric key case this work is meant to fix. Another option is the class-typed Bundle getter. It only exists on newer API levels and still does not convert between types. Plain get followed by instanceof checks works everywhere the rest of this code does.

There is an edge case that text conversion cannot undo. The parser probably also turns hexadecimal forms such as "0x1F" into the Integer 31, and it may drop leading zeros. In those cases the original characters are gone before this code runs. The best I can return is the decimal form of the stored number. I state that in the helper's comment rather than pretend the raw text is recovered, and I note in getDebugApiKey's comment that a numeric key comes back as its decimal digits. A partner who needs exact characters has to declare the value so that it stays a string.

Several comments have to follow the new behaviour. The file header should say the meta-data is cached as text whatever type it was declared as. getDebugMode's comment gains the boolean case. getDebugApiKey's comment no longer calls its result the raw value. getMetaData's comment mentions the conversion and the helpers by name. The isSamePartnerPackage shortcut, the signature hashing and the caching rule that an empty Bundle is never retried all stay exactly as they are.

A test should build an ApplicationInfo whose metaData Bundle is filled through putInt, putBoolean, putFloat and putString, and run it through a stubbed PackageManager. It should check that an Integer API key comes back as its digits and a Float as its decimal text. Boolean true and false for debug_mode should give "Y" and "N" from getDebugMode. A string "y" should still give "Y", and an empty string should still give "N". A null metaData should give "N" and a null key without throwing. A test should also cover an expected package name equal to the partner's: the result stays "S" and the meta-data is never touched.

@@ -2,8 +2,8 @@
  * Reads debug details about a partner app through PackageManager: a debug mode letter, a debug API
  * key from the app's manifest meta-data, and a Base64 SHA-256 hash of its signing certificate.
  * PackageHolder carries the package manager, the partner package name and an expected package
- * name. Meta-data is loaded once into debugBundle, and getDebugMode and getDebugApiKey both reuse
- * it.
+ * name. Meta-data is loaded once into debugBundle as text, whether the manifest declared a value
+ * as a string, a number or a boolean, and getDebugMode and getDebugApiKey both reuse it.
  */
 package unnamed;
 
@@ -23,6 +23,8 @@
 
 public class PartnerDebugInfo {
     public static final String TAG = PackageHolder.class.getSimpleName();
+    private static final String KEY_DEBUG_MODE = "debug_mode";
+    private static final String KEY_DEBUG_API_KEY = "spay_debug_api_key";
     public final PackageHolder packageHolder;
     public Bundle debugBundle;
 
@@ -36,17 +38,23 @@
     }
 
     /**
-     * Caches on first call; 128 is PackageManager.GET_META_DATA. A missing package, or null
-     * meta-data caught as NullPointerException, leaves an empty Bundle. That empty Bundle is
-     * cached as well, so the lookup is not retried.
+     * Caches on first call; 128 is PackageManager.GET_META_DATA. A missing package, or an app
+     * that declares no meta-data, leaves an empty Bundle. That empty Bundle is cached as well, so
+     * the lookup is not retried. Values the manifest parser stored as numbers or booleans are
+     * cached as text, see readDebugMode and readMetaString.
      */
     public final Bundle getMetaData() {
         if (this.debugBundle == null)
             try {
                 ApplicationInfo applicationInfo = PackageHolder.getPackageManager(this.packageHolder).getApplicationInfo(PackageHolder.getPackageName(this.packageHolder), 128);
+                Bundle metaData = applicationInfo.metaData;
                 this.debugBundle = new Bundle();
-                this.debugBundle.putString("debug_mode", applicationInfo.metaData.getString("debug_mode"));
-                this.debugBundle.putString("spay_debug_api_key", applicationInfo.metaData.getString("spay_debug_api_key"));
+                if (metaData == null) {
+                    Logger2.logDebug(TAG, "No meta-data declared by " + PackageHolder.getPackageName(this.packageHolder));
+                } else {
+                    this.debugBundle.putString(KEY_DEBUG_MODE, readDebugMode(metaData));
+                    this.debugBundle.putString(KEY_DEBUG_API_KEY, readMetaString(metaData, KEY_DEBUG_API_KEY));
+                }
             } catch (PackageManager.NameNotFoundException | NullPointerException e) {
                 Logger2.logDebug(TAG, "Failed to load meta-data " + e.getMessage());
             }
@@ -60,11 +68,12 @@
     public String getDebugMode() {
         String str;
         // A matching expected package returns S without reading meta-data. Otherwise debug_mode is
-        // upper-cased in the US locale, or N when it is missing or empty; e.g. "y" gives "Y".
+        // upper-cased in the US locale, or N when it is missing or empty; e.g. "y" gives "Y". A
+        // debug_mode declared as a boolean arrives here already as "Y" or "N".
         if (isSamePartnerPackage()) {
             str = "S";
         } else {
-            str = getMetaData().getString("debug_mode");
+            str = getMetaData().getString(KEY_DEBUG_MODE);
             if (TextUtils.isEmpty(str)) {
                 str = "N";
             } else {
@@ -97,11 +106,43 @@
     }
 
     public String getDebugApiKey() {
-        // Returns the raw value, which may be null or empty; an empty value is only logged.
-        String str = getMetaData().getString("spay_debug_api_key");
+        // Returns the value as text, which may be null or empty; an empty value is only logged. A
+        // key the manifest parser stored as a number comes back as its decimal digits.
+        String str = getMetaData().getString(KEY_DEBUG_API_KEY);
         if (TextUtils.isEmpty(str))
             Logger2.logDebug(TAG, "Failed to load meta-data, spay_debug_api_key is null");
         return str;
+    }
+
+    /**
+     * Reads a meta-data value as text whatever type the manifest parser stored it as. An
+     * android:value that looks like a number or a boolean is kept as Integer, Float or Boolean,
+     * for which Bundle.getString returns null. Text is returned as it is, numbers in their decimal
+     * form and booleans as "true" or "false". A number's original spelling, such as a hex prefix,
+     * is already gone at this point. A missing key gives null, and so does any other type, which
+     * is logged.
+     */
+    private static String readMetaString(Bundle metaData, String key) {
+        Object value = metaData.get(key);
+        if (value == null)
+            return null;
+        if (value instanceof CharSequence)
+            return value.toString();
+        if (value instanceof Number || value instanceof Boolean)
+            return String.valueOf(value);
+        Logger2.logDebug(TAG, "Unsupported meta-data type for " + key + " : " + value.getClass().getSimpleName());
+        return null;
+    }
+
+    /**
+     * Reads debug_mode as text. A boolean value means yes or no, so true gives "Y" and false gives
+     * "N"; every other type is read as readMetaString reads it.
+     */
+    private static String readDebugMode(Bundle metaData) {
+        Object value = metaData.get(KEY_DEBUG_MODE);
+        if (value instanceof Boolean)
+            return ((Boolean) value) ? "Y" : "N";
+        return readMetaString(metaData, KEY_DEBUG_MODE);
     }
 
     /**
